When Android destroys the main screen and builds it again, for example after a rotation or after reclaiming it in the background, the screen does not pick up where it was. It starts on the home page with a new set of pages, while the pages the system brought back stay in the same frame unmanaged, so pages can overlap and the title can be wrong. We want the recreated screen to reuse the pages it already had and return to the tab the user was on, with title, tab button and page agreeing. A normal first start must still open on the home page.

The main screen keeps four pages in fields, each built with a plain constructor call when the activity object is built. On start it sets the title to 主页 and calls switchFragments with homePage first. That method asks each page whether it is added, shows or adds the first one, and hides any of the other three that are already in the frame. On a first start this is right, because nothing has been added yet.

The trouble comes with a second activity object. The support library's fragment manager saves the fragments it holds and recreates them inside super.onCreate when a saved state exists. By the time the title is set, the frame already has pages in it. The fields, however, point at four new objects the manager has never heard of, so every isAdded call on them answers false.

Take a user who opened the app and tapped the manage tab before the activity was recreated. Two pages were in the frame, home and manage. In the present lines onCreate sets the title to 主页, finds the new homePage not added, and adds it, giving three fragments in frame_layout. The hide calls are all skipped, because the new managePage, powerPage and setPage are not added either. The two restored pages are beyond the reach of any later tab change.

It probably gets worse a moment later. Radio buttons with ids save their checked state, so the group will most likely restore the manage button after onCreate and call onCheckedChanged with R.id.radiobutton_manage. That adds a second manage page as well. The user then has two pairs of pages stacked in one frame, and only one pair obeys the tabs.

The cause is that pages are added with no tag, through the two-argument form of transaction.add, so there is no dependable way to ask the manager for "the manage page" afterwards. The first thing I need is a fixed tag per page, given at the moment the page is added. With that, a recreated activity can look each page up and put the found instance into its field before anything else uses the field.

The second thing is knowing which tab to show. I store the tag of the displayed page in onSaveInstanceState and read it back in onCreate. The tag is recorded in switchFragments itself, since every page change goes through there, so the saved value cannot drift from what was last displayed. Asking the restored fragments whether they are hidden would be another source, but it depends on the support library version carrying that flag over, and I would rather not rest on it.

I also considered storing the id of the checked button, which is what onCheckedChanged already receives. Those ids are generated numbers that can be renumbered by a new build, while a tag is a string I control. Turning the tag back into a button id takes a small lookup, and that lookup gives a natural fallback: a missing or unknown tag yields R.id.radiobutton_homepage.

Two shortcuts are worth rejecting. Passing null to super.onCreate would stop the duplicates by throwing away the pages together with their state, which defeats the reason for show and hide. Declaring that the activity handles configuration changes itself would cover rotation only; the system can still reclaim the activity in the background and rebuild it from saved state.

With the new lines the same user gets a different result. The saved string is "managePage", the lookup gives R.id.radiobutton_manage, and the title becomes 发票管理. The managePage field now holds the restored fragment, which answers true to isAdded, so it is shown and the restored homePage is hidden. The power and settings pages were never opened, so no tag matches, their fields keep the fresh objects, and they are added on first tap as usual. The frame still holds two fragments.

For a first start savedInstanceState is null, so neither the page lookup nor the button check runs. The starting tab is the home one, the title is 主页, and homePage is added, this time under its tag. The only difference from today on that path is the tag, which has no effect on what the user sees.

Order matters in onCreate. The lookup has to follow super.onCreate, because that is where the manager brings its fragments back, and it has to come before the two pages are given their way to call this activity, so that the restored instances receive it and not discarded ones. I also check the restored tab button before the change listener is attached. The group then already agrees with the page, and the check itself does not trigger extra page switches. If the group does report a change while its own view state is restored, displaying the same tab again is harmless.

The switch that maps a button to its title and page currently lives in onCheckedChanged. Since onCreate now needs the same mapping for any of the four tabs, I move it into a private method that both use, and leave the callback as a one-line delegate. Calling the listener method directly from onCreate would work, but it would read as if a tab had been tapped. An id outside the four still falls through without touching title or page.

Reusing restored pages relies on the framework being able to instantiate the page classes. The fields already use constructors without arguments, and the classes are probably public, which is what the framework requires. It still has to be checked that none of the pages uses its Bluetooth listener in its own onCreate, because a restored page runs that before the activity has handed the listener over. Elsewhere in the program, helper classes hold a MainActivity and call isTopActivity and showToast on it; nothing here alters those members.

A test should recreate the activity after choosing the manage tab and pin down that the title is 发票管理, that the manage button is checked, that exactly one home and one manage fragment exist, and that only manage is visible. A second case should visit all four tabs, recreate on settings, then tap home and confirm the settings page really disappears, which proves the fields point at the restored instances. A third should start without saved state and expect the home page alone, and a fourth should supply a state with no stored tag and expect the home tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen, which hosts four tab pages in one frame layout and switches between them
- * by showing one and hiding the rest, so each page keeps its state. On start it reads a saved
+ * by showing one and hiding the rest, so each page keeps its state. When the system recreates the
+ * activity, the pages it had and the selected tab are picked up again. On start it reads a saved
  * device address from the "user_config" preferences. If there is an address and the adapter is on,
  * it connects to that device; in every other case it opens the device list. It also collects
  * message ids for the logged-in account and registers a Bluetooth state receiver, which onDestroy
@@ -52,6 +53,20 @@
 import java.util.List;
 
 public class MainActivity extends BaseBluetoothActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener,BluetoothSettingListener,OnDialogCallBack{
+	/**
+	 * Key under which onSaveInstanceState stores the tag of the displayed page.
+	 */
+	private static final String STATE_SHOWN_PAGE = "shownPage";
+	
+	/**
+	 * Tags under which the pages are added to the frame. A recreated activity finds its pages by
+	 * them, and the tag of the displayed page also stands for the selected tab in the saved state.
+	 */
+	private static final String TAG_HOME_PAGE = "homePage";
+	private static final String TAG_MANAGE_PAGE = "managePage";
+	private static final String TAG_POWER_PAGE = "powerPage";
+	private static final String TAG_SET_PAGE = "setPage";
+	
 	private TextView titleView;
 	private RadioGroup tabGroup;
 	private TextView messageButton;
@@ -65,8 +80,14 @@
 	private long lastBackTime;
 	
 	/**
+	 * Tag of the page that switchFragments displayed last.
+	 */
+	private String shownPageTag;
+	
+	/**
 	 * Each page is created once with the activity and reused. switchFragments adds a page only on
-	 * its first display, so later tab changes just show or hide it.
+	 * its first display, so later tab changes just show or hide it. In a recreated activity
+	 * restorePages replaces these instances with the ones the fragment manager brought back.
 	 */
 	private HomePageActivity homePage = new HomePageActivity();
 	private ManageActivity managePage = new ManageActivity();
@@ -99,10 +120,17 @@
 		messageCountView = (TextView)findViewById(R.id.txt_msg_count);
 		cancelButton = (TextView)findViewById(R.id.tv_cancel);
 		
-		titleView.setText("主页");
-		// Shows the home page at start before any tab is checked; the other three are not added
-		// yet, so nothing is hidden.
-		switchFragments(homePage, managePage, powerPage, setPage);
+		// A first start shows the home page before any tab is checked; the other three are not
+		// added yet, so nothing is hidden. A recreated activity returns to the tab it was on.
+		int startTab = R.id.radiobutton_homepage;
+		if (savedInstanceState != null) {
+			// super.onCreate has already brought the old pages back, so they can be looked up here.
+			restorePages();
+			startTab = findTab(savedInstanceState.getString(STATE_SHOWN_PAGE));
+			// Checked before the listener is set, so this does not switch pages by itself.
+			tabGroup.check(startTab);
+		}
+		showTab(startTab);
 		tabGroup.setOnCheckedChangeListener(this);
 		messageButton.setOnClickListener(this);
 		
@@ -158,6 +186,16 @@
 	 */
 	BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver(this);
 	
+	/**
+	 * The fragment manager saves the pages themselves; only the choice of the displayed one has to
+	 * be added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PAGE, shownPageTag);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// All teardown shares one try block, so a failure in any step skips the steps after it and
@@ -195,19 +233,20 @@
 	}
 
 	/**
-	 * The first argument is the page to display; it is added to frame_layout on first use and
-	 * shown after that. Each of the others is hidden only if already added. Example: the first tap
-	 * on the manage tab adds managePage, hides the already-added homePage, and skips powerPage and
-	 * setPage.
-	 */
-	private void switchFragments(Fragment homePage, Fragment managePage, Fragment powerPage, Fragment setPage){
+	 * The first page argument is the page to display and tag is its tag; it is added to
+	 * frame_layout under that tag on first use and shown after that. Each of the others is hidden
+	 * only if already added. Example: the first tap on the manage tab adds managePage, hides the
+	 * already-added homePage, and skips powerPage and setPage.
+	 */
+	private void switchFragments(String tag, Fragment homePage, Fragment managePage, Fragment powerPage, Fragment setPage){
+		shownPageTag = tag;
 		FragmentManager manager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		
 		if(homePage.isAdded()){
 			transaction.show(homePage);
 		}else{
-			transaction.add(R.id.frame_layout, homePage);
+			transaction.add(R.id.frame_layout, homePage, tag);
 		}
 		if(managePage.isAdded()){
 			transaction.hide(managePage);
@@ -220,6 +259,48 @@
 		}
 		transaction.commit();
 		
+	}
+	
+	/**
+	 * Takes over the pages that the fragment manager recreated from the saved state. A page that
+	 * was never displayed is not found and keeps its new instance, to be added on first use.
+	 */
+	private void restorePages(){
+		FragmentManager manager = this.getSupportFragmentManager();
+		
+		Fragment restoredHome = manager.findFragmentByTag(TAG_HOME_PAGE);
+		if(restoredHome != null){
+			homePage = (HomePageActivity) restoredHome;
+		}
+		Fragment restoredManage = manager.findFragmentByTag(TAG_MANAGE_PAGE);
+		if(restoredManage != null){
+			managePage = (ManageActivity) restoredManage;
+		}
+		Fragment restoredPower = manager.findFragmentByTag(TAG_POWER_PAGE);
+		if(restoredPower != null){
+			powerPage = (PowerActivity) restoredPower;
+		}
+		Fragment restoredSet = manager.findFragmentByTag(TAG_SET_PAGE);
+		if(restoredSet != null){
+			setPage = (SetActivity) restoredSet;
+		}
+	}
+	
+	/**
+	 * Returns the id of the tab button that belongs to a page tag. A missing or unknown tag gives
+	 * the home tab.
+	 */
+	private static int findTab(String tag){
+		if(TAG_MANAGE_PAGE.equals(tag)){
+			return R.id.radiobutton_manage;
+		}
+		if(TAG_POWER_PAGE.equals(tag)){
+			return R.id.radiobutton_power;
+		}
+		if(TAG_SET_PAGE.equals(tag)){
+			return R.id.radiobutton_set;
+		}
+		return R.id.radiobutton_homepage;
 	}
 	
 	private void loadMessages(){
@@ -273,25 +354,33 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-		// Each tab sets the title and passes its own page first to switchFragments; any other id
-		// changes nothing.
-		switch (checkedId) {
+		showTab(checkedId);
+	}
+
+	/**
+	 * Displays the title and page of a tab button. Used for tab changes and for the tab shown when
+	 * the activity is created.
+	 */
+	private void showTab(int tabId) {
+
+		// Each tab sets the title and passes its own tag and page first to switchFragments; any
+		// other id changes nothing.
+		switch (tabId) {
 		case R.id.radiobutton_homepage:
 			titleView.setText("主页");
-			switchFragments(homePage, managePage, powerPage, setPage);
+			switchFragments(TAG_HOME_PAGE, homePage, managePage, powerPage, setPage);
 			break;
 		case R.id.radiobutton_manage:
 			titleView.setText("发票管理");
-			switchFragments(managePage, homePage, powerPage, setPage);
+			switchFragments(TAG_MANAGE_PAGE, managePage, homePage, powerPage, setPage);
 			break;
 		case R.id.radiobutton_power:
 			titleView.setText("权限信息");
-			switchFragments(powerPage, homePage, managePage, setPage);
+			switchFragments(TAG_POWER_PAGE, powerPage, homePage, managePage, setPage);
 			break;
 		case R.id.radiobutton_set:
 			titleView.setText("系统设置");
-			switchFragments(setPage, homePage, managePage, powerPage);
+			switchFragments(TAG_SET_PAGE, setPage, homePage, managePage, powerPage);
 			break;
 		default:
 			break;
